Picking many modules for syncing is slow. Once select mode is on, each row has to be tapped one at a time, and a long press adds nothing to the selection. A long press in select mode should select everything between the row the user last selected and the pressed row, both included. If that last row has since been deselected, use the closest row still selected, or just the pressed row if there is none. The count sent to the fragment must match. Starting select mode must leave only the pressed row selected, with no leftovers from before.

In select mode a row tap is the only gesture that does anything. The click listener flips the model's flag, moves selectedCount by one and sends it to the fragment. The long press handler acts only inside its `if (!isSelect)` guard, so once select mode is on, that same gesture has no effect on the selection. Choosing a run of neighbouring modules therefore costs one tap per row.

The gesture that is free in select mode is the long press, and it is already the one that opens the mode, so users know it. Giving it a range meaning needs no new button, no layout work and no call from the fragment. A public "select all" method would be the other obvious route, but nothing would call it until the fragment grew a control for it, and it only helps people who want every module.

A range needs two ends. The pressed row is one, and the natural other end is the row the user selected most recently. The adapter holds no such position today: selectedCount says how many rows are on, and the flags say which, but neither says which came last. So I add one int field, selectionAnchor, starting at RecyclerView.NO_POSITION. It is set when a tap turns a row on, when the first long press opens select mode, and after each range.

The anchor can go stale. The user may tap the anchor row again and turn it off, and a range growing from a row they have just rejected would be surprising. I could reset the field in the deselect branch, but it is simpler to check at the moment of use whether the anchor row is still selected. That one check, in isRowSelected, also covers NO_POSITION and a position past the end of the list, because it tests the bounds before it reads the model.

When the anchor no longer qualifies, I prefer the closest row that is still selected to giving up on the range. The search walks outward from the pressed row one step at a time, looking above before below, so a tie goes to the row above. If no other row is selected, the start is the pressed row itself, and the long press simply selects that one row. This can happen when the adapter is built with select mode already on and nothing chosen yet.

Always using the closest selected row, with no anchor at all, would save a field. It gives the wrong answer in an ordinary case, though. With row 0 selected first and row 10 selected second, a long press on row 3 most likely means 3 to 10, since 10 is where the user just was. The closest rule would pick 0 to 3 instead. So it stays a fallback only.

Take ten rows in normal mode and a long press on position 2. That turns select mode on with a count of 1. A further long press on position 7 does nothing under the present lines: the guard sees isSelect as true and the count stays 1. Under the new lines the start is 2, the loop covers 2 to 7, five rows change from off to on, and the fragment receives 6.

A second example exercises the fallback. Rows 1 and 8 are selected, 8 most recently, and then 8 is tapped off, leaving a count of 1. A long press on 5 finds that the anchor, 8, is no longer selected. The search checks 4 and 6, then 3 and 7, then 2 and 8, and stops at 1. Rows 2 to 5 come on and the count becomes 5. At present the same long press leaves the count at 1.

The count is the part that is easiest to get wrong. The tap handler treats a count of zero as the signal to clear the selection, so a drifting count would either end the mode too early or never end it. The loop therefore increases selectedCount only for rows whose flag is off when it reaches them. A range that crosses rows already selected leaves them on and does not count them twice. The fragment gets one call with the final number, not one per row.

A long press never turns anything off. Pressing a row that is already selected still fills the gap between it and the start, and pressing the anchor itself changes nothing, since both ends are the same row. Making the gesture toggle a range would be ambiguous for mixed ranges, and a tap already deselects a single row. Because a range can only add rows, the zero-count path does not need repeating in it.

Ranges also make leftover flags matter more. The flag lives on the model, and the fragment hands the adapter its own modelArrayList, so flags can outlast one adapter. The long press that opens select mode sets the pressed model's flag and starts counting, but leaves every other model as it is. A range may cover rows that have scrolled far away, and those probably keep their flag if nothing has rebound them since. They would then look selected without being counted, and the closest-row search could even settle on one. So I clear every flag just before marking the pressed row, which makes a count of 1 true at that point.

For redrawing, the range method calls notifyItemRangeChanged with the first position and the number of rows covered. Rows that come on need their selection layout shown, and the bind code right after the new listener already sets that layout from the model's flag. Rows off screen pick it up when they are next bound. Refreshing the whole list would work too, but only this span can have changed. The tap path is left to update its own view directly, as it does now.

I register the new listener in the select-mode branch of the bind method, where it takes the place of whatever long press listener a row view carries from normal mode. It uses the position captured at bind time, which is also what the fragment's sync click relies on when it looks up modelArrayList. Returning true keeps the release of the finger from also counting as a tap, which would flip the pressed row straight back off. The header comment gains a sentence on the gesture.

A test should pin the two examples above, with both the flags and the last count the fragment receives. It should also press upwards, from 7 to 2, to show that direction does not matter, and cross a row that is already selected to show that it is not counted twice. Another case starts with a stale flag on a distant model, opens select mode with a long press, and expects exactly one selected model. A last one builds the adapter in select mode with nothing chosen and expects a long press to select only the pressed row.

@@ -4,7 +4,8 @@
  * OnItemClickListener only for modules whose status is "true" or "1". A long press switches the
  * adapter to select mode, marks that row selected and rebinds every row. In select mode a row tap
  * toggles the model's selected flag and keeps selectedCount in step, sends the count to the
- * fragment, and asks the fragment to clear the selection when the count reaches zero. The
+ * fragment, and asks the fragment to clear the selection when the count reaches zero. A long press
+ * in select mode selects every row between the last one selected and the pressed one. The
  * selection flag is stored on each SyncLayoutModel, so it survives view recycling.
  */
 package com.torreza.tapcrm.adapters;
@@ -45,6 +46,12 @@
      * True while in select mode; it is set by the constructor argument or by a long press.
      */
     private boolean isSelect = false;
+    /**
+     * Position of the row the user selected last, from which a long press in select mode extends
+     * the selection. It may point at a row that has been deselected since, so it is checked before
+     * use.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public SyncLayoutAdapter(Activity mContext1, SyncLayoutFragment syncLayoutFragment, ArrayList<SyncLayoutModel> syncLayoutModelsAl, boolean isSelect) {
         mContext = mContext1;
@@ -90,6 +97,8 @@
                 if (syncLayoutModel.isSelected()) {
                     mHolder.selectionLayout.setVisibility(View.VISIBLE);
                     selectedCount++;
+                    // The next long press extends the selection from this row
+                    selectionAnchor = position;
                 } else {
                     mHolder.selectionLayout.setVisibility(View.GONE);
                     selectedCount--;
@@ -100,6 +109,12 @@
                 }
                 syncLayoutFragment.setSelectedCount(selectedCount);
 
+            });
+            // Replaces the normal-mode long press, which only starts select mode. Returning true
+            // keeps the release from also being handled as a tap, which would toggle the row.
+            mHolder.itemView.setOnLongClickListener(view -> {
+                selectRangeTo(position);
+                return true;
             });
             // A recycled view may still show another row's state, so the selection layout is reset
             // from the model's own flag on every bind.
@@ -129,8 +144,11 @@
                 // before the rows have been rebound.
                 if (!isSelect) {
                     isSelect = true;
+                    // Rows that are off screen may still carry a flag from an earlier selection
+                    deselectAllRows();
                     syncLayoutModel.setSelected(true);
                     selectedCount += 1;
+                    selectionAnchor = position;
                     syncLayoutFragment.setSelectedCount(selectedCount);
                     syncLayoutFragment.btnClearSelection.setVisibility(View.VISIBLE);
                     // Rebinding every row moves all rows into the select-mode branch, with the
@@ -159,6 +177,66 @@
             ivSync.setVisibility(View.VISIBLE);
         } else {
             ivSync.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects every row between the start of the range and the given row, both included, and sends
+     * the new count to the fragment. Rows that are already selected stay selected and are not
+     * counted again.
+     */
+    private void selectRangeTo(int position) {
+        int start = findRangeStart(position);
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        for (int row = first; row <= last; row++) {
+            SyncLayoutModel model = syncLayoutModelsAl.get(row);
+            if (!model.isSelected()) {
+                model.setSelected(true);
+                selectedCount++;
+            }
+        }
+
+        selectionAnchor = position;
+        syncLayoutFragment.setSelectedCount(selectedCount);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Returns the row a range ending at the given row starts from: the row selected last if it is
+     * still selected, otherwise the closest other selected row, the one above winning a tie. With
+     * no such row the given row is returned, so the range covers that row alone.
+     */
+    private int findRangeStart(int position) {
+        if (isRowSelected(selectionAnchor)) {
+            return selectionAnchor;
+        }
+        for (int distance = 1; distance < getItemCount(); distance++) {
+            if (isRowSelected(position - distance)) {
+                return position - distance;
+            }
+            if (isRowSelected(position + distance)) {
+                return position + distance;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the row exists and is selected; NO_POSITION and rows outside the list count as
+     * not selected.
+     */
+    private boolean isRowSelected(int row) {
+        return row >= 0 && row < getItemCount() && syncLayoutModelsAl.get(row).isSelected();
+    }
+
+    /**
+     * Clears the selected flag of every model, including those whose rows are not bound.
+     */
+    private void deselectAllRows() {
+        for (SyncLayoutModel model : syncLayoutModelsAl) {
+            model.setSelected(false);
         }
     }
 
